When a tap or a selection goes wrong in the single-choice post list, nothing tells a developer why. A tap on a row, on its checkbox or on the checkbox wrapper is dropped silently when no listener is registered, and a tapped box can still flip its tick although nobody took the choice. Replacing the selected post is equally silent, even if it matches no row or several. We want log output that identifies the ignored taps by row, plus debug output saying how many rows a newly set selection matches. Post contents must stay out of the log, and selection and callbacks must behave as before.

The three click handlers in a row share one shape: if the listener field is set, call it, otherwise fall off the end. The comment above them even says that with no listener a click does nothing. That is a reasonable contract, but a poor one to debug against, because a forgotten registration looks exactly like a tap that never arrived, for instance one swallowed by a parent view.

The checkbox is the worst of the three. A CheckBox toggles itself before its click listener runs, so with mOnCboxClickListener null the user sees the tick change while nothing has been told about it. Take an unticked row bound at position 2: the tap turns the box on, the null check fails, and the handler ends. The screen then shows a choice that no code has recorded, and there is no trace of how it got there.

setSelectPost has a quieter version of the same problem. It assigns the field and returns. If the given post equals nothing in the list, the next refresh should simply show no ticked row; if it equals two entries, a single-choice list should show two. With three posts and a selection equal to none of them, the present method says nothing. With the new code and debug logging on, it writes "Selection set, matching rows=0 of 3", which points straight at the equality or the data instead of at the drawing.

I pick the levels by how suspicious each case is. A row tap without an item listener can be deliberate, since a screen may only care about the checkbox, so that is a debug line. An ignored tap on the checkbox or its wrapper is a warning, because picking a post is what this list is for. PostSelectCell does register a checkbox listener, so I expect the warning to stay quiet there and to speak up only when some other owner forgets. For the checkbox itself I also print isChecked(), so the example above gives "Checkbox tap ignored, no checkbox listener, position=2, checked=true" and the misleading tick is on record.

Setting the box back when nobody listens would be tempting, but that changes what the user sees, and the need here is only to explain it. Throwing on a missing listener would break owners that leave one out on purpose. I also keep the two checkbox handlers separate instead of folding them into one: they make the same callback, but the log should tell a wrapper tap, which leaves the box alone, from a tap on the box.

Counting matches walks the whole list, so it belongs behind Log.isLoggable at debug level, which is off by default on Android; normally setSelectPost then costs one extra check. The count calls equals on the list entry with the selection as argument, which must be the direction used when rows are drawn, or the number would mislead if equals were ever asymmetric. It stays at debug level because the owner can probably refill the list between setting the selection and refreshing, so zero matches at that moment is a hint and not yet a fault.

A null selection gets its own message and skips the count, so the diagnostic never depends on how equals treats null. A null entry in the list is skipped too, because a debugging aid should not introduce a crash of its own. The messages carry only positions, counts and the checked state, never a post's name. Two comments need mending: the one saying an unhandled click does nothing, and the one saying setSelectPost only swaps the reference.

A test with a captured log should pin down that each of the three taps without a listener writes one line with the right position, and that with a listener set the callback gets the same arguments and no such line appears. For the selection, with debug enabled, I would check a post matching one row, one matching none, a duplicate matching two, and null. With debug disabled, setSelectPost should write nothing and still replace the selection.

@@ -8,6 +8,7 @@
 package com.brinovik.module_form.view.select.selpost.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.Holder> {
+
+    private static final String TAG = "PostListAdapter";
 
     private OnItemClickListener mOnItemClickListener;
     private OnCboxClickListener mOnCboxClickListener;
@@ -78,12 +81,14 @@
             holder.idLlSingleTree.setBackgroundColor(UIUtils.getColor(R.color.un_select_data_bg_color));
         }
         // Listeners are set again on every bind so they capture this row's post; with no listener
-        // registered, a click does nothing.
+        // registered, a click only leaves a log line.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, userPost, position);
+                } else {
+                    Log.d(TAG, "Row tap ignored, no item listener, position=" + position);
                 }
             }
         });
@@ -94,6 +99,9 @@
             public void onClick(View v) {
                 if (mOnCboxClickListener != null) {
                     mOnCboxClickListener.onItemClick(holder.cb, userPost);
+                } else {
+                    Log.w(TAG, "Checkbox wrapper tap ignored, no checkbox listener, position="
+                            + position);
                 }
 
             }
@@ -103,6 +111,10 @@
             public void onClick(View v) {
                 if (mOnCboxClickListener != null) {
                     mOnCboxClickListener.onItemClick(holder.cb, userPost);
+                } else {
+                    // The box has already toggled itself, so the tick no longer shows the selection.
+                    Log.w(TAG, "Checkbox tap ignored, no checkbox listener, position=" + position
+                            + ", checked=" + holder.cb.isChecked());
                 }
 
             }
@@ -119,11 +131,33 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged so the old and new rows
-     * redraw.
+     * Swaps the reference and logs the match count at debug level; the caller must call
+     * notifyDataSetChanged so the old and new rows redraw.
      */
     public void setSelectPost(UserPost UserPost) {
         this.selectUserPost = UserPost;
+        logSelection();
+    }
+
+    /**
+     * Counts matches with the same comparison as onBindViewHolder; anything but one is suspicious.
+     * It is no warning, since the owner may still refill the list before the refresh.
+     */
+    private void logSelection() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (selectUserPost == null) {
+            Log.d(TAG, "Selection set to null, rows=" + mUserPostList.size());
+            return;
+        }
+        int matches = 0;
+        for (UserPost userPost : mUserPostList) {
+            if (userPost != null && userPost.equals(selectUserPost)) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "Selection set, matching rows=" + matches + " of " + mUserPostList.size());
     }
 
     public interface OnItemClickListener {
